A long press on a text message always offers "复制" and "添加快捷回复", even when the message has no text. Copy then does nothing or copies an empty string, and quick reply posts an empty entry. Messages with no text should not get these two items. If nothing else remains, no menu should appear.

In `showItemPopMenu`, the copy and quick-reply items depend only on `getMsgType() == MessageInfo.MSG_TYPE_TEXT`. The text itself is only looked at later, inside the click listener. That handler checks `messageInfo.getExtra() != null` and otherwise copies `getExtra().toString()`. So a text message whose extra is null still shows a copy item that silently does nothing. A message whose extra is an empty string copies "" to the clipboard. In both cases the quick-reply item still posts the `NotifyEvent` with a message that has nothing to reply with. The menu offers actions it cannot carry out.

I would rather decide this when the menu is built than in each handler. The text is resolved once, before any item is added, into a final local. Both text items are then added only when that text is non-null and non-empty. Once the menu opens, item 1 can only exist with real text, so the copy handler can use that captured string directly. It keeps only the clipboard null check. This also means the copy takes the text as it was when the menu opened, which matches how `index` and `messageInfo` are already captured at long-press time. An empty check fits better than a trim-based check: whitespace is still something the user can copy, and I don't want to change what counts as text beyond "nothing there".

Two examples. The user's own text message with extra "" gets copy, quick reply and revoke today. Afterwards it gets only "撤回". Another person's text message with a null extra shows a two-item menu today, and copy does nothing. Afterwards it has no items, so the existing `hasVisibleItems()` check returns before anything is shown. The comments on item ids and on the empty-menu case need adjusting, because "text messages get ids 1 and 3" is no longer true as stated.

Nothing else changes. Revoke stays tied to `isSelf()` and `mChatManager`, and the quick-reply event name and payload are unchanged. A test should pin down three things: a text message with null or empty extra gets no id 1 or 3, a non-empty text gets both, and choosing copy puts exactly that text on the clipboard.

@@ -110,17 +110,18 @@
             return;
         }
         PopupMenu menu = new PopupMenu(getContext(), view);
-        // Items are added by condition: text messages get ids 1 and 3, and one's own messages get
-        // id 2, so a text the user sent has all three.
-        if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
+        // Items are added by condition: text messages with non-empty text get ids 1 and 3, and
+        // one's own messages get id 2, so a non-empty text the user sent has all three.
+        final String text = messageInfo.getExtra() == null ? null : messageInfo.getExtra().toString();
+        if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT && text != null && !text.isEmpty()) {
             menu.getMenu().add(Menu.NONE, 1, Menu.NONE, "复制");
             menu.getMenu().add(Menu.NONE, 3, Menu.NONE, "添加快捷回复");
         }
         if (messageInfo.isSelf()) {
             menu.getMenu().add(Menu.NONE, 2, Menu.NONE, "撤回");
         }
-        // A message from someone else that isn't text ends up with no items, and no empty menu is
-        // shown.
+        // A message from someone else that isn't text, or whose text is null or empty, ends up
+        // with no items, and no empty menu is shown.
         if (!menu.getMenu().hasVisibleItems()) {
             return;
         }
@@ -129,10 +130,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 1) {
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the message's extra as plain text; with no clipboard service or a
-                    // null extra nothing is copied and the menu still closes.
-                    if (clipboard != null && messageInfo.getExtra() != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageInfo.getExtra().toString()));
+                    // Copies the text read when the menu opened, which is non-empty since item 1
+                    // exists; with no clipboard service nothing is copied and the menu still closes.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
                     }
                 } else if (item.getItemId() == 2 && mChatManager != null) {
                     // index and messageInfo were captured when the menu opened, so the position
